The settings tests only ever follow the happy path through two of the dialogs they open. The update offer is always accepted and the hidden server-address dialog is always confirmed. Nothing checks that closing either one without confirming leaves things as they were. Declining the update should enqueue no download, and a later check should still offer the update. Abandoning the address dialog should keep later requests on the current server. Both are easy to break unnoticed, so each needs its own case, with the existing scenarios left as strict as they are.

Two of the settings tests open a dialog and always take the confirming path. `updateIsOfferedAndDownloadedFromTheServer` clicks `fu_layout2`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and presses the positive button. It then checks that the download manager's shadow holds exactly one request. `addressDialogMovesLaterRequests` sends five DOWN/UP pairs at the centre of `top_txt`. It types the second stub's address and presses the positive button. It then shows that a password change lands on the second stub.

Neither test, nor any other in the class, closes these dialogs without confirming. That gap matters for different reasons in each case. If the update dialog started the download on dismissal as well as on the positive button, no test would notice. If the address dialog applied the typed text on any close, no test would notice either. `URLCommonConfig.COMMUN_HOME_IP` would move, and every later request would go to whatever was typed.

I want two new cases that follow the declining path and pin the outcome through the same observable effects the existing tests use. For the update, that effect is the download manager shadow's request count. For the address, it is the static `COMMUN_HOME_IP` plus the users table of each stub.

Both new cases need to reach a dialog the same way the existing tests do, and copying the five-tap loop or the wait-for-dialog lines would duplicate fiddly code. So I move the touch loop into a helper that returns the address dialog. That helper keeps the check at the top of each pass that no dialog exists before the fifth tap, and it keeps its explanatory comments. I also add a helper that runs the update check and returns the offer. The existing tests then call these helpers, and their assertions stay exactly as they are.

The update helper cannot simply wait for a non-null latest dialog. In the declining case I run the check twice. After the first offer is dismissed, `getLatestAlertDialog()` still returns that first dialog, so a non-null wait would return immediately with the stale one. The helper therefore records the latest dialog before the click. It waits until the latest dialog is non-null and not that same object. In the existing download test there is no earlier dialog, so the recorded value is null. The condition then reduces to the old one: after the click, the wait ends as soon as the offer appears.

As an example, under the present lines a second click on `fu_layout2` after a dismissed offer would make the old wait return the dismissed dialog at once. Its positive button would be pressed on a dialog that is no longer showing. Under the new helper the wait only ends once a distinct dialog is shown. If the app never shows a second offer, `waitFor` gives up and the case fails, which is the behaviour I want pinned.

To decline, I use `dialog.cancel()` rather than a negative button. Both dialogs are built elsewhere, and I would only be guessing that they carry a negative button. `getButton(BUTTON_NEGATIVE)` would return null if they don't. `cancel()` closes any dialog whatever buttons it has, and it is also what the back key does. So it is the most general "closed without confirming" path. After cancelling I idle the main looper, as the other dialog tests do, so any work posted by the dismissal has run before the checks. I also assert `isShowing()` is false, which needs `assertFalse` imported.

The declining update case goes like this. It logs in, opens settings, and gets the download manager shadow once. It cancels the first offer, idles, and expects a request count of 0. It then asks for a second offer and checks that its message still contains "1.1", the version the stub offers. It accepts the offer and expects a count of exactly 1. That final count shows the earlier decline neither queued a hidden request nor blocked a later acceptance. If dismissal had also enqueued, the count would read 2, not 1.

The address case needs a second stub, just like `addressDialogMovesLaterRequests`, so that "stayed on the first server" can be told apart from "moved". It starts a `StubServer` on port 0 and stops it in a finally block. It records `URLCommonConfig.COMMUN_HOME_IP` after login, before any taps, so the case does not depend on what that static held at test start. It opens the dialog through the helper and types the second stub's address into the dialog's view, which `addressDialogMovesLaterRequests` already treats as an `EditText`. Then it cancels.

For example, with the second stub on some port P, the existing test's confirm path leaves `COMMUN_HOME_IP` as "http://127.0.0.1:P". In the new case, the same text cancelled leaves it equal to the recorded value. A password change from 123456 to 654321 must then show "密码修改成功". The first stub's user 20001 must read 654321 and the second's must still read 123456, the mirror image of the existing address test.

Typing the address before cancelling is deliberate. A cancel with only the prefilled "http://" would not show that entered text is discarded. It would only show that an unchanged field is harmless.

The file header comment lists the helpers the tests chain. It currently mentions only opening settings, filling the password form, waiting for a toast, reading the password and confirming log out. I extend it to mention waiting for a fresh update offer and opening the address dialog, so the header stays accurate.

Edge cases remain. The static `COMMUN_HOME_IP` is shared across tests, and `addressDialogMovesLaterRequests` changes it. The shared test base probably restores it, or builds the login on the default server, before each test. Since the new case compares against a value read after login, it holds even if that reset does not happen. The second stub is assumed to seed user 20001 with 123456, as the existing address test already assumes when it reads `password(other)` after a change.

Nothing outside the test file changes. The existing cases keep every assertion, and their order and messages stay the same. Only the code that reaches the two dialogs moves into the new helpers.

@@ -2,13 +2,15 @@
  * Runs the settings features end to end against the stub server: password change and its checks,
  * the update check and download, the feature introduction, log out, and the hidden server-address
  * dialog. Helpers open settings from the main screen, fill the password form, click and wait for a
- * new toast, read the stored password, and confirm log out; the tests chain them in that order.
+ * new toast, read the stored password, confirm log out, wait for a fresh update offer and tap open
+ * the address dialog; the tests chain them in that order.
  * Passwords are checked in the stub's users table rather than through the app, and the address
  * test uses a second stub so it can tell which server received a change.
  */
 package com.velrono.student.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return next(LoginActivity.class);
+	}
+
+	/**
+	 * Runs the update check and waits for a newly shown offer; a dialog left over from an earlier
+	 * check does not count, so a second check gets its own dialog.
+	 */
+	private static AlertDialog offeredUpdate(SettingsActivity s) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		s.findViewById(R.id.fu_layout2).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Five taps on the title open the hidden address dialog.
+	 */
+	private static AlertDialog addressDialog(SettingsActivity s) {
+		View title = s.findViewById(R.id.top_txt);
+		int[] at = new int[2];
+		// The title's window position is needed to aim the touches at its centre.
+		title.getLocationInWindow(at);
+		// Five taps, each a DOWN and an UP through the decor view; the check at the top of
+		// each pass shows no dialog before the fifth tap.
+		for (int tap = 1; tap <= 5; tap++) {
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+				long t = SystemClock.uptimeMillis();
+				MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f, 0);
+				s.getWindow().getDecorView().dispatchTouchEvent(e);
+			}
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -144,9 +178,7 @@
 		assertEquals("版本 1.0", ((TextView) s.findViewById(R.id.version_app_now)).getText().toString());
 		// fu_layout2 runs the update check; the stub offers version 1.1 against the installed 1.0,
 		// so a dialog appears.
-		s.findViewById(R.id.fu_layout2).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = offeredUpdate(s);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
 		// Accepting enqueues one download request; idle lets that run before the shadow is
 		// inspected.
@@ -174,6 +206,25 @@
 	}
 
 	@Test
+	public void declinedUpdateCanBeTakenLater() {
+		SettingsActivity s = settings(loginStudent());
+		ShadowDownloadManager dm = shadowOf((DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE));
+		// Closing the offer without accepting it downloads nothing.
+		AlertDialog first = offeredUpdate(s);
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(0, dm.getRequestCount());
+		// A second check offers the same version in a new dialog, and accepting that one enqueues
+		// exactly one download, so the decline left nothing queued behind.
+		AlertDialog second = offeredUpdate(s);
+		assertTrue(shadowOf(second).getMessage().toString().contains("1.1"));
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dm.getRequestCount());
+	}
+
+	@Test
 	public void updateCheckReplies() {
 		SettingsActivity s = settings(loginStudent());
 		// An equal version gives the up-to-date toast; removing the version row gives the failure
@@ -225,21 +276,7 @@
 		other.start();
 		try {
 			SettingsActivity s = settings(loginStudent());
-			View title = s.findViewById(R.id.top_txt);
-			int[] at = new int[2];
-			// The title's window position is needed to aim the touches at its centre.
-			title.getLocationInWindow(at);
-			// Five taps, each a DOWN and an UP through the decor view; the check at the top of
-			// each pass shows no dialog before the fifth tap.
-			for (int tap = 1; tap <= 5; tap++) {
-				assertNull(ShadowAlertDialog.getLatestAlertDialog());
-				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-					long t = SystemClock.uptimeMillis();
-					MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f, 0);
-					s.getWindow().getDecorView().dispatchTouchEvent(e);
-				}
-			}
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = addressDialog(s);
 			assertEquals("修改访问地址", shadowOf(dialog).getTitle().toString());
 			EditText ip = (EditText) shadowOf(dialog).getView();
 			assertEquals("http://", ip.getText().toString());
@@ -258,4 +295,28 @@
 			other.stop();
 		}
 	}
+
+	@Test
+	public void cancelledAddressDialogKeepsTheServer() throws Exception {
+		// A second stub, so a request that moved by mistake would be caught there.
+		StubServer other = new StubServer(0);
+		other.start();
+		try {
+			SettingsActivity s = settings(loginStudent());
+			String before = URLCommonConfig.COMMUN_HOME_IP;
+			AlertDialog dialog = addressDialog(s);
+			// The second stub's address is typed, then the dialog is closed without confirming.
+			((EditText) shadowOf(dialog).getView()).setText("http://127.0.0.1:" + other.getPort());
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(before, URLCommonConfig.COMMUN_HOME_IP);
+			// A password change still reaches only the first stub.
+			assertEquals("密码修改成功", tapForToast(changePassword(s, "123456", "654321").findViewById(R.id.top_right)));
+			assertEquals("654321", password(server));
+			assertEquals("123456", password(other));
+		} finally {
+			other.stop();
+		}
+	}
 }
